On the first connected launch the splash seeds PipMaster from the bundled themes and then downloads the settings lists. Whether a launch counts as a first run depends only on PipMaster being empty. If the settings request fails, or the app is killed partway through storing the lists, PipMaster is already seeded. Every later launch then skips the settings, and the sticker, ABC and effect tables stay empty or incomplete for good.

A later connected launch should notice that the settings never finished storing and fetch them again. It must not store any list twice, and it must not reset lists that are already stored.

Today getData2 decides what to do from a single fact: whether the PipMaster table is empty. When it is empty, the launch is treated as a first run. The bundled themes go into PipMaster, the key generators run, and their onPostExecute sends the settings request. The response drives a chain of DecodeAppSettingData stages: StickerCategories, ABCCategories, PhotoEffects, BokehEffects, LightLeaks, PhotoFilters, LensFlare and Creative, and the Creative stage opens home. When PipMaster is not empty, the else branch starts DownloadService and calls callHome right away. Nothing on that path looks at the settings tables.

The weakness is that the PipMaster seed and the settings download are independent. The seed comes from a local asset and is queued before anything touches the network, so it almost always succeeds. The settings come from a remote request with a long timeout and then from eight separate background stages. If the request fails, or the process dies somewhere in the middle of the chain, PipMaster already has rows. The next launch takes the else branch and never asks for the settings again. The tables behind stickers, ABC and all six effect categories stay empty or half filled with no path to repair them.

I need a marker that says the settings finished. Creative is the last stage in the order fixed by onPostExecute, so rows under CategoryName "Creative" in LightLeaksPhotoFrames mean the chain got all the way through on some earlier launch. I count those rows with DatabaseUtils.queryNumEntries on a local database handle that I close in a finally block. I deliberately avoid the shared myDatabase field: a decode task may be using it, and the tasks reassign and close it themselves. If the count cannot be read at all, the check reports the settings as stored. That way an unreadable table keeps today's behaviour, opening home, rather than sending a request that would fail the same way.

When the marker is missing, the else branch still starts DownloadService and then calls getAppSettingData instead of callHome. The settings reply runs the same chain, and the Creative stage opens home as it does on a first run. I keep DownloadService starting first because every connected non-first launch starts it today, and I do not want launches that end up retrying to lose that. It probably works from whatever rows exist when it runs, so rows stored by the retry are available to it on later launches at the latest.

One path the code suggests is to run DHKEY_AGREEMENT_CIPHER again, since on a first run that task is what sends the settings request. I call getAppSettingData directly instead. The key generators already ran on the earlier first run, because the settings request is only ever sent after they finish. Running them again on every repair launch adds work and does not help the request.

Retrying alone would be wrong, because the stages only insert. If the first run stored the sticker and ABC lists and then died during PhotoEffects, a plain retry would insert every sticker and ABC row a second time. Clearing each table before inserting would avoid the duplicates. But sticker and ABC rows carry a DownloadFlag that is probably updated after the user downloads something, and clearing would silently reset it. So each stage now first checks whether it already has rows and skips itself if it does. For the two nested lists, the check counts rows in the StickerCategories or ABCCategories table. For the six effect lists, it counts rows in LightLeaksPhotoFrames whose CategoryName equals the stage's type, which is the literal the inserts use.

The skip happens right after the stage opens its database handle, by returning from inside the try. The finally block still closes the handle, and onPostExecute still starts the next stage, so the chain keeps its order and still ends in callHome. A type outside the known list counts zero rows in LightLeaksPhotoFrames and is not skipped, so it behaves exactly as before. If the count throws because a table is missing, the outer catch handles it the same way a failing compileStatement is handled today, and the chain moves on.

Take a first connected launch whose settings request times out. Today PipMaster ends up with rows and every settings table stays empty. On the second launch getPIPMasterSize is non-zero, so home opens at once and the effect screens have nothing to offer, then and on every later launch. With the change, the Creative count on that second launch is 0, so the request is sent. Every stage counts zero and inserts. A PhotoEffects list of eight entries gives six rows with LockFlag "0" and two with "1", just as a first run would.

Now take a first run that stored two sticker categories holding 3 and 4 stickers, plus the ABC list, before being killed. On the next launch the Creative count is 0, so the settings are fetched. The sticker stage counts 7 rows and skips, the ABC stage skips, and PhotoEffects onwards insert normally. Today that same launch would not fetch anything. Retrying without the skip would leave 14 sticker rows.

One edge case is a server whose Creative list is legitimately empty. The marker then never appears, and every connected launch fetches the settings again. Because every populated stage skips itself, this costs a request and a short chain of row counts, but it stores nothing twice and changes no flags. A partially stored stage, where an entry failed midway, is treated as stored. That matches how the stages already commit partial lists, and I am not changing that rule. The retry can hold the splash up to the same worst case as a first run when the server is slow. That is the price of repairing the data before home reads it.

Three comments become false and need mending. The one at the top of getData2 says home opens right after DownloadService starts. The one in getAppSettingData says the key task's onPostExecute is its only caller. The one in onPostExecute describes when stages start. The new import for DatabaseUtils is the only other addition. A Robolectric test should seed PipMaster and some sticker rows without any Creative rows and launch the splash. It should then assert that the settings request is queued and that the sticker row count is unchanged after the chain runs. A second test should seed Creative rows and assert that home opens without a settings request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -173,7 +174,8 @@
 
     private void getData2() {
         // An empty PipMaster table marks a first run: seed data and settings are loaded before
-        // home opens. Otherwise home opens right after DownloadService is started.
+        // home opens. Otherwise DownloadService is started, and home opens right away unless the
+        // settings never finished storing, in which case they are fetched again first.
         if (objDb.getPIPMasterSize() == 0) {
             try {
                 String json = loadJSONFromAsset();
@@ -198,7 +200,36 @@
         } else {
             Log.e("Service", "Started from splashbg");
             startService(new Intent(SplashActivity.this, DownloadService.class));
-            callHome();
+            if (isAppSettingDataStored()) {
+                callHome();
+            } else {
+                // An earlier first run seeded PipMaster, but its settings download failed or
+                // stopped before the Creative stage, and nothing else would fetch it again.
+                // Stages whose rows already exist are skipped by the decode chain, so nothing is
+                // stored twice. The key generators already ran on that first run, before its
+                // settings request, so the request is sent straight away.
+                getAppSettingData();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the last settings stage has stored rows. Creative is written last, so rows
+     * under it mean the decode chain ran to the end on an earlier launch.
+     */
+    private boolean isAppSettingDataStored() {
+        SQLiteDatabase db = null;
+        try {
+            db = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+            return DatabaseUtils.queryNumEntries(db, "LightLeaksPhotoFrames", "CategoryName=?", new String[]{"Creative"}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the table cannot be read, home opens as before instead of retrying.
+            return true;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -258,8 +289,9 @@
         // therefore waits 60 s, so the worst case is about 90 s.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjRequest.setTag(TAG_REQUEST);
-        // This request only starts after the key-agreement task has finished, since that task's
-        // onPostExecute is this method's only caller.
+        // On a first run this request only starts after the key-agreement task has finished,
+        // since it is sent from that task's onPostExecute. getData2 also sends it directly on a
+        // later launch whose earlier settings download never stored the Creative stage.
         mVolleyQueue.add(jsonObjRequest);
     }
 
@@ -501,6 +533,13 @@
         protected String doInBackground(Object... params) {
             try {
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+                // A stage that an earlier launch already stored is left alone, so fetching the
+                // settings again after an interrupted first run adds no duplicate rows and keeps
+                // any flags changed since. onPostExecute still moves on to the next stage.
+                if (isStageStored()) {
+                    Log.e(type + " ", " :: already stored");
+                    return null;
+                }
 
                 // Effect lists follow one rule: the first six entries, indices 0 to 5, get
                 // LockFlag "0" and every later one gets "1". For example, eight PhotoEffects
@@ -738,13 +777,28 @@
 
         //END doInBackground
 
+        /**
+         * Reports whether rows for this stage are already stored, which happens when an earlier
+         * launch ran the stage before its chain stopped. Effect stages are counted by CategoryName
+         * in the shared LightLeaksPhotoFrames table, the two nested lists by their own table.
+         */
+        private boolean isStageStored() {
+            if (type.equalsIgnoreCase("StickerCategories")) {
+                return DatabaseUtils.queryNumEntries(myDatabase, "StickerCategories") > 0;
+            } else if (type.equalsIgnoreCase("ABCCategories")) {
+                return DatabaseUtils.queryNumEntries(myDatabase, "ABCCategories") > 0;
+            }
+            return DatabaseUtils.queryNumEntries(myDatabase, "LightLeaksPhotoFrames", "CategoryName=?", new String[]{type}) > 0;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Stages run in this order: StickerCategories, ABCCategories, PhotoEffects,
             // BokehEffects, LightLeaks, PhotoFilters, LensFlare, Creative. Each stage starts even
-            // if the previous insert failed. Only Creative opens the home screen, and a type
-            // outside this list ends the chain without opening it.
+            // if the previous insert failed or was skipped because its rows were already stored.
+            // Only Creative opens the home screen, and a type outside this list ends the chain
+            // without opening it.
             if (type.equalsIgnoreCase("StickerCategories")) {
                 new DecodeAppSettingData(jsonABCdata, "ABCCategories").execute();
             } else if (type.equalsIgnoreCase("ABCCategories")) {
